Loading the saved cache index can leave it half-filled. If the file is cut short, the entries read before the break stay in the map. A state name the enum does not know escapes as an unchecked exception instead of an IOException. A negative entry count is accepted as an empty file. A damaged index file should fail as a whole with an IOException and leave the map untouched.

Today `read` checks the version, reads the count and then, for each entry, reads a key, a file name, the downloaded flag and a state name. It puts each entry straight into `items` as soon as it has been read. Nothing holds back the earlier entries when a later one fails. If the stream ends in the middle, `readUTF` or `readBoolean` throws an EOFException after some entries are already in the map. The loader then has a map that is partly the file and partly whatever was there before. The state name goes through `CacheItem.CacheState.valueOf`, which throws IllegalArgumentException for a name it does not know. That is not an IOException, so a caller that handles only I/O failures around `audioCache.read(in)` (the loader probably does) is caught off guard. A negative count is not checked either: the loop simply does not run, and the damaged file passes as a valid empty index.

The fix I want is all or nothing. Entries are collected in a local HashMap and given to `items` with one `putAll` only after the loop has finished. Any failure then leaves the live map exactly as it was. I could instead catch the failure and remove the keys already put, but that would also remove or disturb entries that existed before the read under the same keys. The local map avoids that problem and costs nothing. For the state I keep `valueOf` but turn its IllegalArgumentException into an IOException that names the bad value and carries the original as cause. Every way the file can be bad then shows up as the one exception type that `read` already declares. A negative count gets its own IOException before the loop.

I leave the stored format alone: same version number, same field order, same `writeUTF` of `state.name()`. Files written by `write` read back exactly as before. An empty file name still reads as "", which `getPath` already treats as no file. A count of zero is still a valid empty index. Only a negative count is rejected. `putAll` keeps the rule that entries read from the file replace entries already held under the same key, as `items.put` did before.

Take a file with version 1, count 2, a good first entry, and a second entry whose state is "PAUSED_OLD". Under the present lines the first entry lands in `items` and then an IllegalArgumentException escapes. Under the new lines an IOException reading "Unknown cache state: PAUSED_OLD" is thrown and `items` is unchanged. With version 1 and count -1, the present code returns normally with nothing loaded. The new code throws "Invalid cache entry count: -1".

A test should write a map with `write`, cut the bytes short, and check that `read` throws IOException and that `hasItem` is false for every key. A second test should set a bogus state string and check for IOException, not IllegalArgumentException. A third should check that a good round trip still gives the same file names, flags and states.

@@ -165,19 +165,29 @@
     }
 
     /**
-     * Reads entries written by write into this map.
+     * Reads entries written by write into this map. The entries are taken only once the whole
+     * file has been read; a file that is cut short or holds a negative count or an unknown state
+     * throws IOException and leaves the map as it was.
      */
     void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         if (data.readInt() != FILE_VERSION) throw new IOException("Unknown cache file version");
         int count = data.readInt();
+        if (count < 0) throw new IOException("Invalid cache entry count: " + count);
+        Map<String, CacheItem> loaded = new HashMap<>();
         for (int i = 0; i < count; i++) {
             String key = data.readUTF();
             CacheItem item = new CacheItem();
             item.fileName = data.readUTF();
             item.downloaded = data.readBoolean();
-            item.state = CacheItem.CacheState.valueOf(data.readUTF());
-            items.put(key, item);
+            String state = data.readUTF();
+            try {
+                item.state = CacheItem.CacheState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unknown cache state: " + state, e);
+            }
+            loaded.put(key, item);
         }
+        items.putAll(loaded);
     }
 }
